The award page opens the event-link endpoint, which then leads to the actual page. Users can then follow links inside the same view. The back icon and the system back key give no way to return to an earlier page in that view. The back icon only closes the screen, and the system back key is not handled here at all. Back should step through the pages visited in the view and close the screen only when there is no earlier page. It must also never go back to the event-link endpoint, which would send the user forward again.

The activity loads one starting address into its web view: the event-link endpoint built from `baseUrl`, with `_secdata` and the encoded target `url` appended as query parameters. From there the endpoint probably forwards the user to the real award page. Every link the page offers is kept in the same view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. As a result the web view builds up a history of pages, but the activity never uses that history.

The back icon is looked up in `onFindView` and stored in `backButton`, yet `onSetListener` only calls `setupWebViewClient()`. This class never attaches a click listener to it. `onClick` does handle `R.id.iv_back`, and all it does is `finish()`. So whether the tap reaches `onClick` at all depends on something outside these lines. When it does, the user leaves the whole screen, even three links deep into the award flow. The system back key is not overridden here either, so it probably falls through to the default activity behaviour and closes the screen the same way.

For an embedded browser-like screen, the expected behaviour is for back to step back page by page. Only when nothing earlier remains should back close the activity. I want both the icon and the hardware key to behave that way, and I want them to share a single decision so they cannot drift apart.

One thing specific to this screen complicates plain `canGoBack()/goBack()`. The first entry is the event-link endpoint itself. If the endpoint forwards with a server redirect, the web view usually records only the final address and there is no endpoint entry to worry about. If it forwards with a script or meta refresh, the endpoint stays in the history as its own entry. Going back to it would load it again and immediately push the user forward to the award page, so the user could never get off the screen with back. Back must therefore treat an earlier entry that is the endpoint as "nothing earlier" and close the screen instead.

Recognising that entry is straightforward. Every request to the endpoint starts with `baseUrl`, since `loadUrlWithSecData` only appends `?_secdata=…&url=…` or `&_secdata=…&url=…` to it. A prefix check with `startsWith(baseUrl)` matches it no matter which separator was chosen or what the parameters contain. Comparing against the full loaded address would be more brittle, because the sec data is read fresh from `ApiRequest.getSecData()` and the loaded string is not kept anywhere. I also mend the `baseUrl` comment so it says the field now serves this second purpose.

To look at the previous entry I use `copyBackForwardList()`, then `getCurrentIndex()` and `getItemAtIndex(index - 1)`, and take the `getUrl()` of that `WebHistoryItem`. These are standard `android.webkit` APIs. The file already works with `android.webkit.WebView` in its client callbacks, and the project's own `WebView` type is probably a subclass of it, given that `loadUrl`, `getTitle` and `setWebViewClient` are called on it. That should still be checked. Two new imports are needed, `WebBackForwardList` and `WebHistoryItem`.

The shared logic goes into one private method that tries to navigate back and returns whether it did. It returns false when there is no web view, when `canGoBack()` is false, when the previous index would be negative, or when the previous entry is the endpoint. Otherwise it calls `goBack()` and returns true. The icon branch in `onClick` calls it and falls back to `finish()`, which keeps today's closing behaviour as the final step. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so any handling `BaseActivity` or the framework does for the key still applies once the history is used up. `onClick` is already declared with `@Override`, so the base class probably implements `View.OnClickListener`. That lets `onSetListener` attach the icon with `backButton.setOnClickListener(this)`. If the base class already wires the icon, setting the same listener again does no harm.

I considered letting `shouldOverrideUrlLoading` skip the history by clearing it, or loading the endpoint in a way that leaves no entry. That would touch the load path and the request parameters, which a server depends on, and it would not cover the script-redirect case any better. I also considered handling only the hardware key. That would leave the icon inconsistent with the key, and the icon is the control users on this screen are most likely to tap.

Here is a concrete example. Suppose the history is the endpoint address with its query, then `https://example.test/a`, then `https://example.test/b`, with the current index at 2. Today a back tap there closes the screen. With the new logic, the previous entry at index 1 does not start with `baseUrl`, so the view goes back to `/a` and the screen stays open. Pressing back again at index 1 finds that the entry at index 0 starts with `baseUrl`, so the method returns false and the icon path calls `finish()`. The user is never sent back into the redirect.

A second example covers a server-side redirect, where the history holds only `https://example.test/a` at index 0. `canGoBack()` is false, the method returns false, and back closes the screen exactly as the icon does today. A missing `url` extra also behaves as before. The endpoint still receives the text `null` for `url`, and whatever page results is handled by the same rules.

Title handling needs no change. `goBack()` completes a page load, so `onPageFinished` still runs `updateTitle`, and the title follows the page the user lands on, falling back to the app name when the title is empty.

The remaining code stays as it is: the endpoint address, the parameter names and encoding, and the link-keeping client. The two launching activities only build an intent with this class and the `url` extra, and nothing they pass is affected. I also update the file's header comment and the comment in `onClick`, since "closes the screen when the back icon is tapped" would no longer be accurate.

A test should pin down four cases. Back with a multi-entry history steps back and keeps the activity alive. Back when the previous entry starts with `baseUrl` closes the activity, whether that base already carries a `?` or not. Back with a single entry closes it. The hardware key and the icon reach the same outcome in each of those cases, with only the final fallback differing, `finish()` against `super.onBackPressed()`.

@@ -3,12 +3,16 @@
  * then loads a fixed event-link endpoint with the session's sec data and that address as query
  * parameters. The web view client keeps every link inside the same view. After each page finishes,
  * it sets the activity title from the page title, falling back to the app name.
+ * The back icon and the system back key step back through the pages visited in the view and only
+ * close the screen once there is no earlier page, never returning to the event-link endpoint.
  */
 package com.yixia.liveplay.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
@@ -29,7 +33,7 @@
     private ImageView backButton;
     /**
      * Endpoint on the configured base entry; loadUrlWithSecData appends the query parameters to
-     * it.
+     * it. History entries that start with it are the endpoint itself, which back navigation skips.
      */
     private String baseUrl = AppRunState.baseEntry + "/goldapp/api/event_link";
 
@@ -65,6 +69,9 @@
     @Override
     protected void onSetListener() {
         setupWebViewClient();
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,9 +82,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closes the screen when the back icon is tapped.
+        // Steps back in the web history when the back icon is tapped, closing the screen only
+        // when there is no earlier page to return to.
         if (id == R.id.iv_back) {
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back icon before falling back to
+        // the default behaviour.
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -115,6 +134,35 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view when an earlier page exists and is not the event-link
+     * endpoint. Returns false when nothing was done, so the caller can close the screen instead.
+     */
+    private boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        // Going back to the endpoint would only forward the user again, so treat it as the start.
+        if (previous != null && isEventLinkEntry(previous.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Matches any request to the endpoint, whichever separator and parameters were appended.
+     */
+    private boolean isEventLinkEntry(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(baseUrl);
+    }
+
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
